The special screen always shows its list two items across, however wide the list is. On a tablet, or on a phone turned sideways, each item is stretched to half of the window, so only a few fit on the screen and the user scrolls far more than necessary.

The number of items per row should follow the width the list really has, including when that width changes while the screen is open. Upright phones should keep two per row, and the grid should never drop below two. When the number changes, the items being read should stay in view.

The grid on this screen has a fixed shape. `initViews` builds `GridLayoutManagerWrapper(getActivityContext(),2)` and assigns it to `specialList.layoutManager`, and the literal 2 is the only input that decides how many items share a row. Neither the screen size nor the list's own width plays any part, so a wider window only produces wider items.

On a phone that is 360 dp wide, two spans give each item 180 dp, which is a sensible size for this grid. On a tablet that is 800 dp wide, the same two spans give each item 400 dp. The items are more than twice as wide, and probably taller as well if the item layout scales its picture, so fewer rows fit on the screen although there is more room.

I take the 180 dp figure as the minimum width of one grid column, because it is what a common upright phone already gives. The span count is then the available width in dp divided by 180, rounded down, and never less than 2. The lower limit matters: a window 320 dp wide would otherwise compute 1, whereas today it shows two items, and narrow screens should not change.

With a list 1080 px wide at density 3, the present code gives 2 spans. The new rule computes 1080 / 3 = 360 dp and 360 / 180 = 2, so nothing changes. With a list 1600 px wide at density 2, the present code still gives 2 spans of 400 dp each. The new rule computes 800 dp and 800 / 180 = 4.44, which becomes 4 spans of 200 dp each.

The obvious alternative is to check the orientation and pick one number for portrait and another for landscape. That would be shorter, but it treats an upright tablet like an upright phone, and it says nothing useful about a window in split-screen mode. An integer resource per width class would be closer, but it depends on the window rather than on the list, and it would spread a simple division over several resource files. The width of `specialList` is the quantity that matters, so I measure that.

The list has no width yet when `initViews` runs, because no layout pass has happened. I therefore start from `resources.displayMetrics.widthPixels`, which is right or nearly right when the list fills the screen. This avoids starting a tablet with two spans and visibly rearranging the grid a moment later. Once the list has been laid out, its real width minus its horizontal padding decides the span count, and that corrects the first guess if the list is narrower than the screen.

For later changes I use a `View.OnLayoutChangeListener` on `specialList`. I do not know from this code whether the activity is recreated on rotation or handles the configuration change itself, and the listener makes that question irrelevant. If the activity is recreated, `initViews` runs again with the new screen width. If it is not, the list is laid out with a new width and the listener reacts. The listener compares the new width with the old one, so layout passes that only change the height do nothing.

The span count must not be changed directly inside that callback. The callback runs while the view tree is being laid out, and a layout request made at that point can be lost, which would leave the old arrangement on the screen. Posting the change to the view moves it after the current pass. The cost is that one frame may show the old number of spans at the new width, which is acceptable for a rotation or a resize.

Changing the span count can also move the user's place in the list. When the number of items per row changes, the first visible item may no longer start a row, and the layout manager is then free to align to a later item that does. So I read `findFirstVisibleItemPosition` before the change and call `scrollToPositionWithOffset` with that position and offset 0 afterwards. As far as I know, the grid layout manager moves such a target back to the start of its row. For example, if position 10 is first visible in a grid of two and the count becomes 4, the top row should hold positions 8 to 11, so item 10 stays on screen.

There are a few edge cases in that step. Before anything is laid out, the first visible position is -1, so I only scroll when the position is 0 or higher. If the computed count equals the current one, the method returns at once, because a width change that does not cross a multiple of 180 dp should not disturb the scroll position. A partly scrolled top row snaps to its top edge when the count does change, and I accept that, since the rows are rearranged at that moment anyway.

The empty and load-more views need to cover the whole row for any span count. The adapter library takes care of this when it is attached, by installing a span lookup on the grid layout manager that reads the current span count on each query. That only works if the layout manager is already set when `bindToRecyclerView` runs. The present order is correct, so I keep it, and I explain it in the comment there because the reason is easy to miss.

Paging needs no new code. The load-more listener still calls `presenter.loadMore()`, and the adapter decides when the end of the list is near. A wider grid uses up a page in fewer rows, so on a tablet the second page may be requested sooner, perhaps straight after the first one. That is the existing mechanism doing its job, and the `SpecialComponentImpl` injection through `setPresenter` is not touched either.

The layout manager has to become a field, since both the listener and the method that applies the count need it after `initViews` has returned. I make it lazy because `resources` and the activity context are not usable while the activity object is being constructed. One thing still has to be checked: `GridLayoutManagerWrapper` is presumably a subclass of the standard `GridLayoutManager`, and the new code relies on its `spanCount` and scrolling methods.

A test should pin down the counts through the list itself. At density 1, laying `specialList` out without padding at widths of 320, 360, 539, 540 and 800 should give 2, 2, 2, 3 and 4 spans once posted work has run. A second case should scroll a filled list to position 10 with two spans, widen it to 800 and check that item 10 is still visible. A third should change only the height and check that the span count and the scroll position are left alone.

@@ -1,5 +1,6 @@
 /*
- * Lists the child columns of one column in a two-column grid with paging, as the view side of an
+ * Lists the child columns of one column in a grid with paging. The grid is two items across on an
+ * upright phone and gets more items per row as the list gets wider. This is the view side of an
  * MVP pair. A Dagger subcomponent built from SpecialModule injects the SpecialPresenter in
  * injectComponent, and getColumnId4 exposes the column id taken from the launching intent. Results
  * come back through showData, appendData and the load-more and empty-view callbacks. Tapping an
@@ -9,6 +10,7 @@
 package com.fenrelia.evvorix.activity
 
 import android.content.Intent
+import android.view.View
 import com.fenrelia.evvorix.R
 import com.fenrelia.evvorix.adapter.VideoDataAdapter
 import com.fenrelia.evvorix.base.view.BaseView
@@ -36,6 +38,29 @@
     private val adapter = VideoDataAdapter()
 
     /**
+     * The list has no width before its first layout pass, so the initial span count comes from the
+     * screen width. listWidthListener corrects it once the real width is known.
+     */
+    private val gridManager by lazy {
+        GridLayoutManagerWrapper(getActivityContext(),
+                spanCountFor(resources.displayMetrics.widthPixels))
+    }
+
+    /**
+     * Adapts the grid whenever a layout pass gives specialList a new width. The change is posted,
+     * because a layout request made during a layout pass can be lost.
+     */
+    private val listWidthListener = View.OnLayoutChangeListener {
+        view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val width = right - left
+        if (width != oldRight - oldLeft) {
+            view.post {
+                applySpanCount(spanCountFor(width - view.paddingLeft - view.paddingRight))
+            }
+        }
+    }
+
+    /**
      * Built once, on first access, from the app component; injectComponent and getComponentObject
      * share this same instance.
      */
@@ -60,10 +85,11 @@
     }
 
     override fun initViews() {
-        val gm = GridLayoutManagerWrapper(getActivityContext(),2);
-        specialList.layoutManager = gm
+        specialList.layoutManager = gridManager
         // Binding the adapter to specialList lets it attach the empty and load-more views to that
-        // list.
+        // list. The layout manager has to be set before this, because the adapter looks it up
+        // while it is being attached and makes those views span the whole row, whatever the
+        // current span count is.
         adapter.bindToRecyclerView(specialList)
         adapter.setOnItemClickListener { _, _, position ->
             startActivityWithExtras(SpecialDescAty::class.java, when (position) {
@@ -81,6 +107,34 @@
         adapter.setOnLoadMoreListener({
             presenter.loadMore()
         }, specialList)
+        // Covers the first layout as well as rotation and window resizing while the screen is open.
+        specialList.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    /**
+     * Returns how many items fit side by side in the given width when each of them gets at least
+     * minColumnWidthDp, but never less than minSpanCount.
+     */
+    private fun spanCountFor(widthPx: Int): Int {
+        val widthDp = widthPx / resources.displayMetrics.density
+        return Math.max(minSpanCount, (widthDp / minColumnWidthDp).toInt())
+    }
+
+    /**
+     * Switches the grid to the given span count and keeps the first visible item on screen. Does
+     * nothing when the count is already in use, so small width changes leave the scroll position
+     * alone.
+     */
+    private fun applySpanCount(spanCount: Int) {
+        if (spanCount == gridManager.spanCount) {
+            return
+        }
+        val firstVisible = gridManager.findFirstVisibleItemPosition()
+        gridManager.spanCount = spanCount
+        // The position is negative while nothing has been laid out yet.
+        if (firstVisible >= 0) {
+            gridManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     override fun getBasePresenter(): Any {
@@ -137,4 +191,18 @@
     override fun getColumnId4(): Int {
         return columnId
     }
+
+    private companion object {
+        /**
+         * The grid never gets narrower than this, even if the items then fall below
+         * minColumnWidthDp.
+         */
+        const val minSpanCount = 2
+
+        /**
+         * Half the width of a common 360dp wide phone, so that an item on a wide screen is about
+         * as large as on such a phone.
+         */
+        const val minColumnWidthDp = 180
+    }
 }
